The goods row adapter crashes on bad or stale data. A null entry in a shop's goods list throws while binding. A tap on a row that is being removed, or that is left over after a shorter list arrives, throws an index exception. Such rows should stay blank and such taps should be ignored.

Today onBindViewHolder takes list.get(position) and calls bean.getImgUrl(), bean.getName() and bean.getPrice() straight away. The goods come from server data, passed through setData from the shop list adapter as list.get(position).getGoods(). If one entry in that array is null, the bind throws a NullPointerException and takes down the whole screen. The click handler also has a weak spot. It re-reads holder.getLayoutPosition() and passes list.get(position) to the listener without checking it. That position can be RecyclerView.NO_POSITION (-1) while a row is being removed. It can also point past the end if setData has just swapped in a shorter list before the next layout pass. In both cases list.get throws. The list can even be null after setData(null), and a stale view can still be tapped then.

I want to keep the failure local to the single row, because dropping the entry would shift positions the caller relies on. So a null bean binds as an empty row: no picture, empty name and price texts, and the click listener cleared so a tap does nothing. Clearing the listener matters because the holder is recycled and may still hold the listener from an earlier valid bind. In the click path I check for NO_POSITION, a null list and position >= list.size() before reading. I also skip the call if the entry at that position is null. I leave setData alone, because the existing getItemCount contract already treats a null list as zero rows.

For example, take a list of three goods whose second entry is null. Binding position 1 throws today. With the guard, that row shows blank and positions 0 and 2 bind normally. Now say a row at layout position 4 is tapped right after setData replaced the list with two items. Today list.get(4) throws an IndexOutOfBoundsException. Afterwards the tap is ignored and the listener is not called. A tap during a removal animation, which gives position -1, is ignored the same way.

Tests should pin down three things: a null entry binds to empty texts with no click action, a tap at NO_POSITION or beyond the size never reaches the listener, and valid rows still report the same position and item. The file header says taps go to the listener with their item, so it needs a sentence about blank rows and ignored taps.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods of one shop into rows of picture, name and price. A row tap goes to an optional
- * listener together with its position and item. It reuses the home recommended row layout and view
- * ids. setData replaces the list, so each call shows only the latest goods.
+ * listener together with its position and item. A null goods entry shows as a blank row, and a tap
+ * on a row that is no longer in the list is ignored. It reuses the home recommended row layout and
+ * view ids. setData replaces the list, so each call shows only the latest goods.
  */
 package com.fendator.huiminyougou.ui.main.home.nearshop;
 
@@ -43,6 +44,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         ShopTypeIndex.ShopListBean.GoodsBean bean = list.get(position);
+        if (bean == null) {
+            // A missing entry in the goods data leaves the row blank with no tap action instead
+            // of crashing the whole list.
+            holder.mIvPic.setImageDrawable(null);
+            holder.mTvName.setText("");
+            holder.mTvPrice.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         ImageUtils.loadGoodsPic(holder.mIvPic, bean.getImgUrl());
         holder.mTvName.setText(bean.getName());
         // The label uses the normal price, with a ¥ prefix.
@@ -52,9 +62,16 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The position is re-read at click time, so the reported item matches the
-                    // row's current place.
+                    // row's current place. A row that is leaving the list, or whose entry is
+                    // gone, reports nothing.
                     int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onClick(v, position, list.get(position));
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    ShopTypeIndex.ShopListBean.GoodsBean clicked = list.get(position);
+                    if (clicked != null) {
+                        mOnItemClickListener.onClick(v, position, clicked);
+                    }
                 }
             }
         });
